Serializing a firewall filter report always writes out the captured frame payload whenever the report has one. Consumers that only want to know which packet matched which rule still have to carry that content, probably the bulkiest part of a report. Let whoever creates the converter choose to have the payload left out of the JSON text and maps. Converters created as they are today must keep writing it, and reading must not change.

The converter copies each non-null field of a report into the output map, and framePayload gets no special treatment: if getFramePayload() returns something, it goes in under "framePayload". Nothing on the converter lets its creator say otherwise. The only route to a payload-free report today is to blank the field on the model before converting, which damages an object others may still hold, or to strip the key from the map afterwards, which does not help someone who asked for text directly.

I want the choice to belong to the converter instance, fixed when it is created. The toJson methods already take a boolean and a level, but refAsString is about references by its name, and the header comment says that neither argument ever changes the output. Giving one of them a payload meaning would surprise callers who already pass it. An extra overload for both text and map output would be more surface for the same single decision. A constructor argument held in a final field covers both forms, since both are built by serializeObject.

The existing way of creating the converter has to survive. IDSMobileComSensor hands over the class literal, so the instance is probably made reflectively through a constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out explicitly and have it pass true. That keeps the registration working and keeps the payload in its output.

Take a report with firewallId 3 and framePayload "45000034". Today the map gets both "firewallId" and "framePayload". A converter made without arguments, or with true, still gives both; one made with false gives "firewallId" and no "framePayload" key at all. I prefer absence to an empty string or a marker, because fields that are null are already skipped in the same way, so a reader has one case to deal with. A base map needs a decision too: if it already holds "framePayload" as "AA" and the model holds "BB", the result today is "BB", while with false the entry stays "AA". I leave it alone because the converter would simply not be writing that key, and deleting something the caller put in its own map goes further than not adding to it. The constructor comment says so, to avoid anyone assuming the key gets removed.

Reading stays out of this: the flag is only consulted where the payload is written, so a payload-free converter still accepts a payload in incoming JSON. The header comment claims that every non-null field is copied, which would stop being true, so it needs the exception spelled out. Tests should pin down that the constructor without arguments still writes the payload, that false drops only that key from both text and map, that the model keeps its payload afterwards, and that an existing base map entry is left untouched.

@@ -2,7 +2,8 @@
  * Converts FirewallFilterReportObject to and from JSON text or maps using the Jetty JSON utility,
  * covering twenty keys for addresses, ports, interfaces, protocol, filter rule and payload data.
  * Writing flows from the public toJson methods into serializeObject, which copies each non-null
- * field into a map; reading flows from the fromJson methods into parseJson, which copies each
+ * field into a map, except framePayload when the converter was created to leave it out;
+ * reading flows from the fromJson methods into parseJson, which copies each
  * non-null entry onto a model. The single-argument overloads pass no base object, false and 0, and
  * the flag and the level never change the output. Any exception is logged under the class name and
  * reported as a null return.
@@ -23,6 +24,27 @@
 public class FirewallFilterReportObjectJsonConverter implements ViwiJsonConverter {
 
 	private ViwiObject mViwiObject;
+
+	// Only consulted when writing; parseJson reads framePayload either way.
+	private final boolean mWriteFramePayload;
+
+	/**
+	 * Creates a converter that writes every non-null field, including framePayload.
+	 */
+	public FirewallFilterReportObjectJsonConverter() {
+		this( true );
+	}
+
+	/**
+	 * Creates a converter that can leave the captured frame content out of its output.
+	 * All other fields are written as usual, and reading is not affected.
+	 *
+	 * @param writeFramePayload false to never write framePayload; an entry of that name which
+	 *        is already in a supplied base map is neither overwritten nor removed
+	 */
+	public FirewallFilterReportObjectJsonConverter(boolean writeFramePayload) {
+		mWriteFramePayload = writeFramePayload;
+	}
 
 	@Override
 	public String toJsonString(Object obj) {
@@ -151,7 +173,8 @@
 			result.put( "firewallId", model.getFirewallId() );
 
 		// ******* framePayload (java.lang.String) ******* 
-		if ( null != model.getFramePayload() )
+		// Left out entirely, like a null field, when the converter was created without payload.
+		if ( mWriteFramePayload && null != model.getFramePayload() )
 			result.put( "framePayload", model.getFramePayload() );
 
 		// ******* id (java.lang.String) *******
